A season ticket that is not an e-ticket should stay valid overnight, until 04:29:59 on the morning after its end date. Today that cut-off follows the device's own time zone, so the same ticket expires at different moments on different phones. A traveller whose phone is set to Paris time can gain almost a whole day or lose an hour. The cut-off should be 04:29:59 London time on every device, matching the London time already used for season period lengths. Devices on London time, other ticket types and e-tickets should get the same end date as now.

The overnight rule for season tickets lives in applyDeliveryOffset. For ACTION_LIST, DIRECT_FULFILMENT and TOD it checks ticketType?.isSeason, and for a season ticket it moves the end date to 04:29:59 on the following day. The intent is clear from the comment there: a ticket that ends on 10 March at 23:00 should still be good until 11 March at 04:29:59.

The fault is in the zone used for that calculation. The code reads TimeZone.currentSystemDefault() and uses it three times: to add the day, to pick the calendar date and to turn 04:29:59 back into an instant. The input is an Instant, so it has no zone of its own. The device setting therefore decides both which day the ticket ends on and what 04:29:59 means. The existing comment even admits that results can differ across device zones.

Take the comment's own example, read as London time in 2025. The end date is 10 March at 23:00 in London, which is also 23:00 UTC. On a phone set to London, the present lines give 11 March at 04:29:59, as intended. On a phone set to Paris, the same instant is already midnight at the start of 11 March. Adding a day gives 12 March, and 04:29:59 in Paris on that date is 03:29:59 in London on 12 March. The ticket is extended 23 hours too far.

The error can also go the other way. If the end date is 10 March at 22:00 in London, a phone on Paris time sees 23:00 on 10 March. It therefore lands on 11 March at 04:29:59 Paris time, which is 03:29:59 in London. That traveller loses the last hour of the overnight allowance. A phone on New York time, given the 23:00 example, produces 04:29:59 local time on 11 March, which is 08:29:59 in London and so four hours late. With the calculation fixed to London, every one of these cases gives 11 March at 04:29:59 in London.

The class already has the right value for this. LONDON_TIMEZONE sits in the companion object as TimeZone.of("Europe/London"), and its comment explains that a fixed zone keeps day counts the same on every device. The overnight cut-off needs the same property for the same reason, so I use that constant rather than introduce a second zone or make the zone a constructor parameter. A parameter would also mean touching the factory that builds this class with three injected dependencies, and nothing here calls for a configurable zone.

I considered a fixed UTC offset and rejected it, because it would be wrong for the summer half of the year. With the named zone, an end date of 10 July 2025 at 23:00 London time becomes 11 July at 04:29:59 British Summer Time, which is 03:29:59 UTC. The clock changes themselves are harmless. London clocks move at 01:00 UTC, so 04:29:59 exists exactly once on every London date, and adding one DateTimeUnit.DAY in that zone moves by a calendar day rather than by 24 hours.

All three uses of the zone have to change together. If only the final toInstant used London, the Paris example would still choose 12 March as the date and would still be about a day late. If only the date were taken in London, 04:29:59 would still be read on the device's clock. To keep the steps from drifting apart, I move the calculation into a small private function, endOfSeasonNight, which uses LONDON_TIMEZONE throughout. applyDeliveryOffset then only decides whether the extension applies.

The conditions around the calculation stay as they are. The same three delivery types get the extension, a null or non-season ticketType still returns validToDate untouched, and every other delivery type still falls through to the else branch. The result for a device already on London time is also the same instant as before, since the steps and their order do not change, only the source of the zone.

One edge I deliberately leave alone is an end date that already falls in the early hours. A ticket ending on 11 March at 02:00 London time moves to 12 March at 04:29:59, both now and afterwards on a London device. That may look generous, but an end date at or near midnight could also stand for the whole of that day, and these lines do not settle which reading is right. Shortening validity on a guess would be worse than keeping the present rule.

The visible effect reaches callers through getValidityStatus, where calculatedValidTo is the adjusted end date used to resolve the status. TicketMapper calls that function, so on a device outside London a season ticket can now change status at a different moment than it does today. That is the purpose of the fix. No signature changes, so the caller needs no change of its own. If a status is stored after mapping, an old value would probably remain until the ticket is mapped again, which still has to be checked.

Several comments need to follow the code. The remark about the system zone becomes false and has to go, and the KDoc for the adjustment should say that the cut-off is in London time. The comment on LONDON_TIMEZONE mentions only day counts, so it should also cover the overnight cut-off. Otherwise someone could later change the constant while thinking only of period lengths. I also state the rule on getValidityStatus, because that is the function other code calls.

A test should set the default zone to London, Paris and New York in turn, and use the 23:00 end date on 10 March for a season ticket with TOD. Since the window is inclusive, the status should be the same at exactly 04:29:59 London time on 11 March and change one second later, in all three zones. The 22:00 end date on Paris time deserves its own case, because it covers the early cut-off. A July date pins summer time, and a non-season ticket and an E_TICKET should show that their end dates are not moved.

@@ -35,6 +35,9 @@
     /**
      * Adjusts the end date of a ticket based on its fulfilment method and type.
      *
+     * Season tickets stay valid overnight, until 04:29:59 London time on the day after the end
+     * date. The time zone of the device plays no part in this.
+     *
      * @param deliveryType The method of fulfilment.
      * @param ticketType The type of ticket.
      * @param validToDate The end date before the adjustment.
@@ -48,25 +51,36 @@
         // Only these fulfilment types get the season adjustment; E_TICKET and any other type keep
         // the original end date.
         ACTION_LIST, DIRECT_FULFILMENT, TOD -> {
-            // Season tickets: move the end date to 04:29:59 of the following day (system time zone).
+            // Season tickets: move the end date to 04:29:59 of the following day (London time).
             if (ticketType?.isSeason == true) {
-                // The system zone is used here, unlike the fixed London zone used for season
-                // period lengths, so results can differ across device zones.
-                val timeZone = TimeZone.currentSystemDefault()
-                // Example: an end date of 10 March at 23:00 becomes 11 March at 04:29:59 local
-                // time, letting the ticket stay valid overnight.
-                validToDate
-                    .plus(1, DateTimeUnit.DAY, timeZone)
-                    .toLocalDateTime(timeZone)
-                    .date
-                    .atTime(4, 29, 59)
-                    .toInstant(timeZone)
+                endOfSeasonNight(validToDate)
             } else {
                 validToDate
             }
         }
         else -> validToDate
     }
+
+    /**
+     * Returns 04:29:59 on the day after the one [validToDate] falls on.
+     *
+     * The calendar day and the time of day are both read in London time. Reading either of them in
+     * the device zone would move the cut-off by hours, or by a whole day when the end date falls on
+     * another calendar day there.
+     *
+     * Example: an end date of 10 March at 23:00 in London becomes 11 March at 04:29:59 in London,
+     * also on a device set to Paris time, where that end date is already 11 March.
+     *
+     * @param validToDate The end date before the adjustment.
+     * @return The last instant at which the season ticket is still valid.
+     */
+    private fun endOfSeasonNight(validToDate: Instant): Instant =
+        validToDate
+            .plus(1, DateTimeUnit.DAY, LONDON_TIMEZONE)
+            .toLocalDateTime(LONDON_TIMEZONE)
+            .date
+            .atTime(4, 29, 59)
+            .toInstant(LONDON_TIMEZONE)
 
     /**
      * Resolves the validity status based on the current time and the given flags.
@@ -152,6 +166,9 @@
     /**
      * Calculates the final validity status for display.
      *
+     * Season tickets that are not e-tickets may get an overnight extension of the end date. It runs
+     * until 04:29:59 London time, so the extended end date is the same instant on every device.
+     *
      * @param deliveryType Method of ticket fulfilment.
      * @param ticketType Raw ticket type.
      * @param validFromAbsolute Start date.
@@ -171,7 +188,8 @@
         // 1. Null Check: Guarantee both dates are present.
         if (validFromAbsolute == null || validToAbsolute == null) return null
 
-        // 2. Step A: Apply Delivery/Type Offset to the end date (must be done first).
+        // 2. Step A: Apply Delivery/Type Offset to the end date (must be done first). Any overnight
+        // extension is worked out in London time, not in the device zone.
         val calculatedValidTo = applyDeliveryOffset(deliveryType, ticketType, validToAbsolute)
 
         // 3. Step B: Resolve Status using the Rule List.
@@ -236,8 +254,8 @@
         dateUtils.hasStarted(ticket.validToAbsolute, kmmRemoteConfig.maxPassengers)
 
     companion object {
-        // A fixed zone keeps day counts the same on every device, including across daylight saving
-        // changes.
+        // A fixed zone keeps day counts and the overnight cut-off of season tickets the same on
+        // every device, including across daylight saving changes.
         private val LONDON_TIMEZONE = TimeZone.of("Europe/London")
     }
 }
